The live card clock is meant to tick once per second, and only while the host is resumed. Today every bind of the first item, and every `onResume`, starts another endless run of ticks beside those already running. A bind after `onPause` also sets the clock going again, and ticks can drift until a second is skipped. We want one steady clock that follows wall-clock seconds, shows the right time immediately on resume, and stays stopped while paused, though a first item bound then should still show the time. `mDateView` should be dropped once its view is bound to another position.

The clock is a chain of messages. The `Handler.Callback` inside `mHandler` writes the formatted time into `mDateView`, then calls `sendEmptyMessageDelayed(1, 1000)`, so each handled message always produces exactly one successor. Nothing in the callback asks whether another message is already queued or whether the host is still active. A chain, once started, therefore ends only when `onPause` calls `removeCallbacksAndMessages(null)`.

Two places start a chain, and neither looks at what is already running. `onResume` queues a message with a delay of 1000 ms, and binding the first item calls `sendEmptyMessage(1)`. If the host resumes once and the first item is then bound three times, which any list refresh can cause, there are four chains. All four write the same text to the same view, so the text is written about four times per second instead of once. The extra work grows with every refresh until the next pause.

The second fault is about pausing. `onPause` empties the queue but leaves no record that the host is paused. If data arrives in the background and position 0 is bound afterwards, `sendEmptyMessage(1)` starts a new chain, and it keeps running until the next `onPause`. If `onResume` comes first, that call adds another chain on top of it.

I want a single route for queueing a tick, and that route has to clear the queue before it sends. `scheduleTick` does exactly this with `removeCallbacksAndMessages(null)` followed by `sendEmptyMessageDelayed`. The bind, `onResume` and the tick itself all go through it, so at most one message can be pending whatever order they run in. Clearing everything is safe as long as this private handler carries only the tick message, and the handler code shows no other kind. `onPause` already relies on the same call.

An alternative is to leave the queue alone and skip the send when a tick is already pending. That would stop the chains from multiplying, but a newly bound date view would then wait up to a second for its first text. Replacing the pending tick with an immediate one keeps the present behaviour, where a bind leads to a write as soon as the message is handled.

For pausing I add `mPaused`, which `onPause` sets and `onResume` clears. The choice of initial value matters. Today a first item bound before any `onResume` gets a running clock, and a host may depend on that, so the flag starts as false. A flag that meant resumed and started as false would silently break such a host.

The flag decides only whether the next tick is queued, not whether the current one writes. When the first item is bound during a pause, the tick runs once, fills in the date, and stops because `mPaused` is true. Refusing the tick completely would be simpler to describe, but the row could then show an empty or old date if it is still visible while the host is paused.

`onResume` currently waits 1000 ms before its first tick, so after a long pause the card shows the time at which it was paused for another second. With `scheduleTick(0L)` the message is queued without delay and the text is corrected as soon as the handler gets to it. I go through the handler and do not write the text inside `onResume` directly, because the method takes a lock and may therefore be called from different threads, while the view should be updated only where the handler runs.

The fixed delay has a fault of its own even with a single chain. Each message is handled slightly later than requested, and the next delay is counted from that later moment. Suppose a tick runs at 12:00:00.995 and each message arrives 3 ms late. The present code writes second 00, runs again at 12:00:01.998 and writes 01, then runs at 12:00:03.001 and writes 03. Second 02 is never shown.

Under the new code the delay is 1000 minus the milliseconds already elapsed in the current second. For 12:00:00.995 it is 5 ms, so with the same 3 ms lateness the next tick runs at 12:00:01.003 and writes 01. Its delay is 997 ms, and the following tick runs at 12:00:02.003 and writes 02. The lateness no longer accumulates, because every tick measures again from the wall clock. On an exact second the remainder is 0 and the delay is a full 1000 ms, so the delay can never be zero and cause a tight loop. The text and the delay come from the same `Date`, so they cannot disagree about which second is current.

The last piece is the target view. The bind sets `mDateView` when `isFirst` is true, but nothing clears it when the same holder is later bound to another position. The clock then goes on writing into a date view that no longer belongs to the first item. I release the view in that case, but only if it is the very instance held in `mDateView`. That check matters for ordering: if a new holder has already taken position 0, rebinding the old holder must not clear the new target.

I do not stop the ticks when the view is released. `mDateView` is a public `var`, so other code may probably assign it, and today such a view is served by the chain that `onResume` starts. A tick without a target only skips the write and queues its successor. It costs very little, and `onPause` still ends it.

Locking needs some care, because `onPause` and `onResume` both synchronize on the provider. The tick and `scheduleTick` take the same lock. If a tick has already left the queue when `onPause` runs on another thread, it either finishes first and has its successor removed, or it runs afterwards, sees `mPaused`, and queues nothing. The lock is reentrant, so a tick that calls `scheduleTick` does not block itself. The comments on the clock, the pause methods and `mDateView` have to describe these rules as well.

A test with a controllable looper should resume, bind position 0 several times, and check that only one message is pending. It should then pause, bind position 0 again, and check that the date is written once and that nothing remains queued afterwards. Binding before any `onResume` should still give a running clock. Two further cases deserve a check: `mDateView` becomes null when its own holder moves to position 1, and it keeps its value when a different holder is bound there.

@@ -2,7 +2,9 @@
  * Renders list entities whose item_type is "sceniclive" as live cards. The item at position 0 gets
  * a full-width cover, a view count, a divider and a clock that ticks every second, while the other
  * items get half-width covers. The clock runs through a self-rescheduling WeakHandler that writes
- * into the shared mDateView. The host must call onResume and onPause to start and stop it.
+ * into the shared mDateView, and at most one tick is pending at any time. Binding the first item
+ * starts the clock. The host must call onPause to stop it and onResume to start it again. A bind
+ * while the host is paused writes the time once and leaves the clock stopped.
  */
 package com.bralera.yyn.feature.homedest.viewproviders
 
@@ -31,6 +33,14 @@
 class SmallCardLiveViewProvider(val afterItemClick: ((ArticleEntityV3) -> Unit)? = null) :
     ItemViewProvider<ArticleEntityV3>() {
 
+    private companion object {
+        // The only message that mHandler carries. One message is one tick of the clock.
+        const val MSG_TICK = 1
+
+        // The clock shows whole seconds, so it ticks once per second.
+        const val TICK_INTERVAL_MS = 1000L
+    }
+
     override fun onCreateViewHolder(context: Context,
                                     inflater: LayoutInflater,
                                     group: ViewGroup): SimpleViewHolder {
@@ -47,34 +57,85 @@
         return holder
     }
 
-    // refreshes the date view every second
+    // refreshes the date view each time the wall clock reaches a new second
     private val mHandler: WeakHandler by lazy {
         WeakHandler(Handler.Callback {
-            mDateView?.text = DateUtils2.formatDate(Date(), "MM月dd日 HH:mm:ss")
-            // Each tick queues the next one, so the clock keeps running until onPause removes
-            // every pending message.
-            mHandler.sendEmptyMessageDelayed(1, 1000)
+            tick()
             true
         })
     }
 
     /**
+     * True from onPause until the next onResume. It starts as false, so a first item that is
+     * bound before the host's first onResume still gets a running clock.
+     */
+    private var mPaused = false
+
+    /**
+     * Writes the current time and queues the next tick, unless the host is paused.
+     */
+    @Synchronized
+    private fun tick() {
+        val now = Date()
+        mDateView?.text = DateUtils2.formatDate(now, "MM月dd日 HH:mm:ss")
+        if (!mPaused) {
+            scheduleTick(delayToNextSecond(now))
+        }
+    }
+
+    /**
+     * Queues one tick in place of any pending one. Every tick is queued here, so two chains of
+     * ticks never run side by side.
+     */
+    @Synchronized
+    private fun scheduleTick(delayMs: Long) {
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, delayMs)
+    }
+
+    /**
+     * Returns the milliseconds from now to the start of the next second. Measuring from the wall
+     * clock at every tick keeps late messages from adding up to a skipped second.
+     */
+    private fun delayToNextSecond(now: Date): Long {
+        return TICK_INTERVAL_MS - now.time % TICK_INTERVAL_MS
+    }
+
+    /**
+     * Drops the clock's target if it is this very view. The date view of another holder that has
+     * become the first item in the meantime stays in place.
+     */
+    private fun releaseDateView(dateView: TextView?) {
+        if (dateView != null && mDateView === dateView) {
+            mDateView = null
+        }
+    }
+
+    /**
      * Holds the date view of the most recently bound first item, and the handler writes the
-     * current time into it when it is non-null.
+     * current time into it when it is non-null. It is cleared when that view is bound to another
+     * position.
      */
     var mDateView: TextView? = null
 
     /**
-     * Locks on the provider instance, the same lock that onResume uses.
+     * Stops the clock until onResume. Locks on the provider instance, the same lock that onResume
+     * and the ticks use.
      */
     @Synchronized
     fun onPause() {
+        mPaused = true
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Starts the clock with an immediate tick, so the time from before the pause is replaced at
+     * once.
+     */
     @Synchronized
     fun onResume() {
-        mHandler.sendEmptyMessageDelayed(1, 1000)
+        mPaused = false
+        scheduleTick(0L)
     }
 
     /**
@@ -122,11 +183,15 @@
 
         holder.getView<View>(R.id.v_divider)?.isVisible(isFirst)
 
-        // Binding the first item sends an immediate tick and makes its date view the handler's
-        // target.
-        holder.getView<TextView>(R.id.tv_date)?.visible(isFirst) {
-            mHandler.sendEmptyMessage(1)
+        // Binding the first item makes its date view the handler's target and sends an immediate
+        // tick. At any other position the view must no longer be the target.
+        val tvDate: TextView? = holder.getView(R.id.tv_date)
+        tvDate?.visible(isFirst) {
             mDateView = it
+            scheduleTick(0L)
+        }
+        if (!isFirst) {
+            releaseDateView(tvDate)
         }
 
         holder.getView<TextView>(R.id.tv_title)?.text = entity.title
